For a BIT STRING type with named bits, the decoder accepts either the binary digits or the names given as empty elements. When digits follow names in the same value, they are read and then silently thrown away, so malformed content decodes to a value built from the names alone. The sender's bits are lost with no sign of it. Such content should be refused with the decoder error already used for an invalid binary digit, naming the offending digit. Values written wholly in digits or wholly in names must decode exactly as they do now.

The decode loop keeps two separate records of what it reads. Digits go through acc and nbits into a ByteArrayOutputStream, with count as the running total, while names given as empty elements go into an ArrayList called named, with maxNamed holding the highest bit number. Only after the loop does the code decide which record matters, and it does so with one question: whether named is empty. If it is not, the digits are never looked at.

That would be harmless if the two records could not both fill up, but they can. The guard on the empty-element branch asks that count be 0, so a name after a digit ends the loop. Nothing guards the other direction. The digit path checks only that the character is '0' or '1', and does not ask whether a name has been taken before it.

Take a type where the name a stands for bit 1, and the content is the empty element a followed by 101. Today the element puts 1 into named and sets maxNamed to 1. The three digits then leave acc at 5, nbits at 3 and count at 3. After the loop named is not empty, so the value gets size 2 and the single byte 0x40. The 101 is gone, and the caller receives a value that looks perfectly sound.

With the new code the same content goes wrong visibly. The element sets bit 1 in the collector and marks it as named. The first digit after it reaches addDigit, which sees that mark and throws a DecoderException carrying _xml_invalid_bin_digit and the string "1". The call to setValue comes after the loop, so a refused value is not stored on the BitString by it.

The smallest cure would be an extra test on named in the digit check. I don't favour it, because the cause is that one value is held in two places with a rule at the end to choose between them. That arrangement is what makes the loss possible, and it would still be there for the next person who touches the loop. One buffer that knows which notation it is holding removes the choice altogether.

So I gather the bits in a small private nested class, BitCollector. It holds one byte array, the number of bits, and a flag for the named notation. Both notations already agree on the layout, with bit 0 at the top of the first byte, so they can write to the same array through the same set method. The loop keeps deciding what each token is, and the collector decides whether the value may take it.

Another way would be to look at the first token that is not white space and then hand over to one routine for digits and another for names. That reads well, but the first token has already been consumed by then, so it would have to be passed along or pushed back and read again. I would rather not lean on pushbackToken for more than its present use, which is returning the token that stops the loop.

The packing must give the same bytes as before. Today the digits 101 end with acc equal to 5 and nbits equal to 3, and the final write shifts that left by five to give 0xA0 with size 3. In the collector the first digit sets 0x80, the second only extends the size, and the third sets 0x20, which makes 0xA0 and size 3 again. Because every bit goes straight to its final position, a trailing partial byte needs no special step.

Names must come out unchanged too. For names with values 1 and 9 the present code computes size 10 and fills two bytes, each with 0x40. The collector extends to 2 bits and then to 10, or straight to 10 if the names come in the other order, since the size is the larger of what it has and what the name needs. A repeated name sets the same bit again, just as the present |= does.

The buffer grows by doubling, or directly to the length a name asks for if that is more, so a long run of digits does not copy the array each time. toByteArray trims it to the bytes the size calls for, so setValue receives an array of exactly the length it receives today. When no bit is read at all, that is an empty array with size 0, the same pair the digit branch produces now.

Two conditions in the loop rest on count, and both really ask whether digits have been read. White space in a list ends the item only when count is above 0, and a name is accepted only while count is 0. I replace both with hasDigits, which is false for a collector holding names. White space after a name in a list therefore still does not end the item, as today, and further names after it are still gathered.

I leave the opposite order alone. A tag after digits stops the loop and goes back through pushbackToken, and whatever called the decoder judges it. That loses nothing, and an element there might be legitimate content of an enclosing type. Refusing it here would be a guess about contexts this method does not know. An unknown name still raises the same descriptor with the name as its argument, and a character that is neither digit keeps its error as well.

Reusing _xml_invalid_bin_digit for a digit that is itself well formed is slightly loose, since the fault is its place and not its shape. It is still the descriptor both failures in this loop already use, and it lets the error point at the exact character. Callers are not otherwise affected. EXerContainingBitString calls the inherited decode, so the content it passes down meets the same refusal, and the method's signature does not move.

A test should pin the mixed case first: a name followed by 101 must raise the error with "1", also when white space stands between the two and when the item sits in a list. Beside it I would keep the digits 101 giving 0xA0 with size 3, 10110001 giving 0xB1 with size 8, and the names for 1 and 9 in both orders giving 0x40 0x40 with size 10. A run of more than 128 digits is worth having as well, because that is where the sixteen-byte starting buffer first has to grow.

@@ -1,9 +1,10 @@
 /*
  * Converts BIT STRING values to and from XML character content for the EXer coders. The encoder
  * writes each bit, from index 0 upward, as '0' or '1'. The decoder reads character tokens and
- * packs the digits eight at a time into a byte stream. When the type has named bits and no digit
- * has yet been read, it instead collects the named bits given as empty elements. Either result is
- * then stored on the BitString, and both directions report it through trace() when tracing is on.
+ * packs the digits into a byte buffer. When the type has named bits and no digit has yet been
+ * read, it instead sets the named bits given as empty elements in that buffer; digits after them
+ * are an error. The result is then stored on the BitString, and both directions report it through
+ * trace() when tracing is on.
  */
 package com.obvivia.coders.exer;
 
@@ -17,13 +18,14 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.ExceptionDescriptor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Encoder and decoder of BIT STRING values (X.693): the bits as the characters '0' and '1'
  * (xmlbstring). The decoder skips white space between the bits and, for a type with named bits,
- * also accepts the names of the one bits as empty elements (XMLIdentifierList).
+ * also accepts the names of the one bits as empty elements (XMLIdentifierList). Digits that follow
+ * such names in the same value are refused.
  * <p>
  * <b>This class is not part of the public API.</b>
  */
@@ -65,12 +67,7 @@
         MemberList names = (info instanceof BitStringInfo && ((BitStringInfo)info).hasNamedBits())
             ? ((BitStringInfo)info).getNamedBits() : null;
         boolean inList = coder.isInList();
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // acc holds the pending bits of the current byte, nbits how many there are (0 to 7 between
-        // digits), and count the total digits read.
-        int acc = 0, nbits = 0, count = 0;
-        long maxNamed = -1;
-        java.util.ArrayList<Long> named = new java.util.ArrayList<Long>();
+        BitCollector bits = new BitCollector();
         int token;
         boolean whiteseen = false;
         while (true) {
@@ -81,35 +78,19 @@
                     // In a list, white space after at least one digit ends this item and is
                     // consumed, so it is not pushed back later; leading white space, and white
                     // space outside lists, is skipped.
-                    if (inList && count > 0) {
+                    if (inList && bits.hasDigits()) {
                         whiteseen = true;
                         break;
                     }
                     continue;
                 }
-                if (ch != '0' && ch != '1')
-                    throw new DecoderException(ExceptionDescriptor._xml_invalid_bin_digit, null,
-                                               String.valueOf((char)ch));
-                // Each digit enters at the low end, so the first digit read ends up as the top
-                // bit: 1,0,1,1,0,0,0,1 writes 0xB1.
-                acc = (acc << 1) | (ch - '0');
-                ++count;
-                if (++nbits == 8) {
-                    os.write(acc);
-                    acc = 0;
-                    nbits = 0;
-                }
+                bits.addDigit(ch);
                 continue;
             }
             // Named elements count only before any digit; once a digit has been read, a tag ends
             // the loop.
-            if (token == ETokenizer.cEMPTY_TAG && names != null && count == 0) {
-                String n = coder.getTagToken().getLocalName();
-                Long bit = names.getMemberValue(n);
-                if (bit == null)
-                    throw new DecoderException(ExceptionDescriptor._xml_invalid_bin_digit, null, n);
-                named.add(bit);
-                maxNamed = Math.max(maxNamed, bit.longValue());
+            if (token == ETokenizer.cEMPTY_TAG && names != null && !bits.hasDigits()) {
+                bits.addNamed(names, coder.getTagToken().getLocalName());
                 continue;
             }
             break;
@@ -118,22 +99,7 @@
         // separator consumed above.
         if (!whiteseen)
             coder.pushbackToken();
-        if (!named.isEmpty()) {
-            // The size runs to the highest named bit: values 1 and 9 give size 10 and two bytes,
-            // each holding 0x40.
-            int size = (int)maxNamed + 1;
-            byte[] buf = new byte[(size + 7) / 8];
-            for (Long b : named)
-                buf[(int)(b.longValue() / 8)] |= (byte)(0x80 >> (int)(b.longValue() % 8));
-            value.setValue(buf, size);
-        }
-        else {
-            // A trailing partial byte is left-aligned: the digits 101 leave acc 5, which is
-            // written as 0xA0, with count 3 as the size.
-            if (nbits > 0)
-                os.write(acc << (8 - nbits));
-            value.setValue(os.toByteArray(), count);
-        }
+        value.setValue(bits.toByteArray(), bits.size());
         if (coder.tracingEnabled())
             trace(coder, value.byteArrayValue(), value.getSize());
         return data;
@@ -155,4 +121,58 @@
      * Shared instance used for every BIT STRING.
      */
     public static EXerBitString c_primitive = new EXerBitString();
+
+    /**
+     * The bits of one value while it is decoded, in one buffer for both notations. Bit 0 is the
+     * top bit of the first byte, so the digits 101 give 0xA0 with size 3.
+     */
+    private static class BitCollector {
+        private byte[] buf = new byte[16];
+        private int size = 0;
+        private boolean named = false;
+
+        boolean hasDigits() {
+            return size > 0 && !named;
+        }
+
+        int size() {
+            return size;
+        }
+
+        // Appends one digit. After a named bit even '0' and '1' are invalid.
+        void addDigit(int ch) throws DecoderException {
+            if (named || (ch != '0' && ch != '1'))
+                throw new DecoderException(ExceptionDescriptor._xml_invalid_bin_digit, null,
+                                           String.valueOf((char)ch));
+            extend(size + 1);
+            if (ch == '1')
+                set(size - 1);
+        }
+
+        // The size runs to the highest named bit: values 1 and 9 give size 10 and two bytes, each
+        // holding 0x40.
+        void addNamed(MemberList names, String name) throws DecoderException {
+            Long bit = names.getMemberValue(name);
+            if (bit == null)
+                throw new DecoderException(ExceptionDescriptor._xml_invalid_bin_digit, null, name);
+            named = true;
+            extend(Math.max(size, (int)bit.longValue() + 1));
+            set(bit.longValue());
+        }
+
+        byte[] toByteArray() {
+            return Arrays.copyOf(buf, (size + 7) / 8);
+        }
+
+        private void extend(int newSize) {
+            int bytes = (newSize + 7) / 8;
+            if (bytes > buf.length)
+                buf = Arrays.copyOf(buf, Math.max(bytes, 2 * buf.length));
+            size = newSize;
+        }
+
+        private void set(long bit) {
+            buf[(int)(bit / 8)] |= (byte)(0x80 >> (int)(bit % 8));
+        }
+    }
 }
